A vehicle instance keeps its parts only as raw text, so the damage of single parts such as the motor or the wheels cannot be read or changed. Fuel and overall damage already have getters, setters and three-decimal text. The parts should get the same per part: list the part names, read one part's damage, show it with three decimals, change or remove one part, and keep the parts text in step. Parts text that cannot be read completely must stay exactly as it is and must refuse changes, so no entries are lost.

Today the class stores the parts of a placed vehicle as a plain string in the parts field. The constructor copies the constructor argument into it, getParts hands it back and setParts replaces it, and nothing else touches it. The other values get more treatment. The worldspace text is parsed into a Worldspace object, the inventory JSON is turned into an InventoryVerwaltung, and fuel and damage can be read as numbers or as text with three decimals through getFuelFormatted and getDamageFormatted. The parts are the only value that holds structured data but is never read.

That is a real gap for an editor whose job is to change placed vehicles. The parts text holds a JSON array of pairs, each a part name and a damage number, for example [["motor",1],["glass1",0.50]]. The per-part damage is as important as the overall damage, but with only the raw string a panel can show it only as one text blob. Any change would have to be typed by hand into JSON. I want the class to understand that text the way it already understands the inventory.

I will read the parts text into a LinkedHashMap from part name to damage. The order of the parts text matters to whoever reads it, and keeping insertion order means the text I write back lists the parts in the same order. The reading happens in a private readParts method. The constructor calls it on this.parts after building the inventory, and setParts calls it after storing the new text. That keeps the map and the text in step both ways. I chose this on purpose. setWorldspace and setInventory do not reparse, and their comments warn about it, but for the parts there is no separate object that a caller would pass in, so a second setter for a parsed form would only invite the two to drift apart.

The main danger is data loss. If I parse only what I understand and later write the whole text back from the map, any entry I skipped would disappear. So readParts is all or nothing. Null, blank or "[]" text gives an empty map that is still readable. Text that JSONValue.parse cannot turn into a JSONArray makes the parts unreadable. Every entry must itself be a JSONArray of exactly two elements, a String followed by a Number. If any entry breaks that rule, or if a name appears twice, the map is cleared and partsReadable becomes false. Duplicates matter because a map would fold them into one and the rewrite would silently drop one of them.

JSONValue.parse in json-simple returns null on a syntax error rather than throwing, and null fails the instanceof check, so that case is covered. I still wrap the call in a try block that treats any runtime exception as unreadable. The constructor already guards the inventory parse the same way, though here I do not show a dialog, because unreadable parts are not an error the user has to act on at load time. json-simple gives Long for whole numbers and Double otherwise, so I accept any Number and store its doubleValue.

For changes I offer setPartDamage and removePart. Both return a boolean instead of throwing, because callers in the GUI already check values themselves and a refusal is a normal outcome, not a fault. setPartDamage refuses when the parts are unreadable, when the name is null, or when the damage is not between 0 and 1 inclusive. I write that test as !(partDamage >= 0 && partDamage <= 1) so that NaN is refused too. An existing name keeps its place in the map, and a new name goes to the end. removePart refuses unreadable parts and unknown names. After a successful change the parts field is rebuilt from the map, so getParts returns the new text at once.

Writing the text back is the other point where format matters. I build it by hand in writeParts instead of handing a JSONArray of Doubles to json-simple. That would print 1.0 for a whole number and could print exponent notation such as 1.0E-4 for small values, while the existing texts use plain numbers like 1. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives 1 for 1.0, 0.5 for 0.50, 0.0001 for 1.0E-4, and 0 for 0.0. Names go through JSONValue.escape, so a quote or backslash in a part name cannot break the array. An empty map writes "[]", the same empty form the constructor already treats specially for the inventory.

One side effect callers would notice is that a rewrite normalises every number in the text, not just the one that changed. After any successful change, 0.50 elsewhere in the array comes back as 0.5. The value is the same and the array shape is the same, so anything that reads it as JSON sees the same data. I will state the normalisation in the task so it is not a surprise. As long as nobody calls the new setters, the text is never touched, and getParts and setParts return and store exactly what they do today.

For reading I add getPartNames, which returns an unmodifiable view of the key set so callers cannot change the map behind the text's back. getPartDamage returns a Double, or null for an unknown name. getPartDamageFormatted uses the same DecimalFormat pattern "#0.000" as fuel and damage, so a part's damage of 0.5 shows as 0.500 next to the fuel field. It returns null for an unknown name. isPartsReadable lets a panel tell an empty vehicle apart from one whose text could not be read, and disable editing in the second case.

Here is the first example, with parts text [["motor",1],["glass1",0.50]]. Today the only result is that same string from getParts. With the new code, getPartNames yields motor and glass1 in that order, getPartDamage("motor") gives 1.0, and getPartDamageFormatted("glass1") gives "0.500". After setPartDamage("motor", 0.25) returns true, getParts returns [["motor",0.25],["glass1",0.5]]. setPartDamage("glass1", 1.5) returns false and the text stays as it was.

The second example is [["motor",1],["motor",0.2]]. The duplicate name makes the parts unreadable. getPartNames is empty, isPartsReadable is false, and every setPartDamage or removePart returns false, so getParts keeps returning the original text character for character. The same happens for ["motor"], because its single entry is a String and not a pair. Once setParts receives well-formed text, the map is rebuilt and editing works again.

There are some edge cases. A null parts string from the database is readable and empty, and a first setPartDamage turns it into a one-element array. Removing the last part leaves "[]", not null. Since the constructor and setParts both run readParts, the map is never null, so the new getters need no null guard. The class header comment now says that parts are read per part, and the setParts comment says that the text is reread.

The save path probably still has to be checked. The update statement I know of writes worldspace, inventory, fuel and damage for an instance, but not parts, so changed parts would not reach the database until that statement also writes getParts. That belongs with the database code and stays out of this class. Callers that change parts should also call setEdited themselves, as they already do after fuel and inventory changes.

A test should pin down the round trip of a mixed text, the exact written form for 1.0, 0.5, 0.0 and 1.0E-4, and a name holding a quote. It should check that duplicates, short entries, non-numeric damage and non-array text all leave the text unchanged and refuse every change. It should also check the 0 and 1 bounds, NaN and 1.5, and that setParts rebuilds the map.

@@ -4,10 +4,17 @@
  * InventoryVerwaltung from the JSON inventory, sized by Save.getVehicleSpace for the class name,
  * which is used only there and not kept. Fuel and damage are also offered as text with three
  * decimals.
+ * The parts text is read into an ordered table of part name to damage, which can be queried and
+ * changed per part; a change writes the parts text anew. Parts text that cannot be read completely
+ * is kept exactly as it is and cannot be changed part by part.
  */
 package data;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +35,9 @@
 	private boolean added;
 	private DecimalFormat format;
 	private InventoryVerwaltung inv;
+	// Part name to damage, in the order of the parts text; empty when the text cannot be read.
+	private LinkedHashMap<String, Double> partsDamage;
+	private boolean partsReadable;
 	
 	public VehicleInstance(int id, int worldVehicleID, int instanceID, String worldspace, String inventory, String parts, double fuel, double damage, String className){
 		this.id = id;
@@ -56,6 +66,7 @@
 		}else{
 			inv = new InventoryVerwaltung(Save.getVehicleSpace(className));
 		}
+		readParts(this.parts);
 	}
 
 	public int getId() {
@@ -109,8 +120,12 @@
 		return parts;
 	}
 
+	/**
+	 * Replaces the parts text and reads the per part damages from it again.
+	 */
 	public void setParts(String parts) {
 		this.parts = parts;
+		readParts(parts);
 	}
 
 	public double getFuel() {
@@ -167,4 +182,103 @@
 		this.inv = inv;
 	}
 
+	/**
+	 * False if the parts text is not an array of [name, damage] pairs with distinct names; the
+	 * text is then kept as it is and the per part setters refuse every change.
+	 */
+	public boolean isPartsReadable() {
+		return partsReadable;
+	}
+
+	/**
+	 * Names of all parts in the order of the parts text; empty when the text is empty or unreadable.
+	 */
+	public Set<String> getPartNames() {
+		return Collections.unmodifiableSet(partsDamage.keySet());
+	}
+
+	/**
+	 * Damage of one part, or null if the vehicle has no part of that name.
+	 */
+	public Double getPartDamage(String partName) {
+		return partsDamage.get(partName);
+	}
+
+	public String getPartDamageFormatted(String partName) {
+		Double partDamage = partsDamage.get(partName);
+		return partDamage == null ? null : format.format(partDamage);
+	}
+
+	/**
+	 * Sets the damage of one part, adding the part at the end if it is new, and writes the parts
+	 * text anew. Returns false and changes nothing if the parts text could not be read, the name
+	 * is null or the damage lies outside 0 to 1.
+	 */
+	public boolean setPartDamage(String partName, double partDamage) {
+		if(partsReadable == false || partName == null || !(partDamage >= 0 && partDamage <= 1)){
+			return false;
+		}
+		partsDamage.put(partName, partDamage);
+		parts = writeParts();
+		return true;
+	}
+
+	/**
+	 * Removes one part and writes the parts text anew. Returns false and changes nothing if the
+	 * parts text could not be read or the vehicle has no part of that name.
+	 */
+	public boolean removePart(String partName) {
+		if(partsReadable == false || partsDamage.containsKey(partName) == false){
+			return false;
+		}
+		partsDamage.remove(partName);
+		parts = writeParts();
+		return true;
+	}
+
+	private void readParts(String partsText) {
+		partsDamage = new LinkedHashMap<String, Double>();
+		partsReadable = true;
+		if(partsText == null || partsText.trim().isEmpty() || partsText.equals("[]")){
+			return;
+		}
+		Object parsed;
+		try{
+			parsed = JSONValue.parse(partsText);
+		}catch(Exception e){
+			parsed = null;
+		}
+		if((parsed instanceof JSONArray) == false){
+			partsReadable = false;
+			return;
+		}
+		for(Object entry : (JSONArray) parsed){
+			if((entry instanceof JSONArray) == false || ((JSONArray) entry).size() != 2
+					|| (((JSONArray) entry).get(0) instanceof String) == false
+					|| (((JSONArray) entry).get(1) instanceof Number) == false
+					|| partsDamage.containsKey(((JSONArray) entry).get(0))){
+				partsDamage.clear();
+				partsReadable = false;
+				return;
+			}
+			partsDamage.put((String) ((JSONArray) entry).get(0), ((Number) ((JSONArray) entry).get(1)).doubleValue());
+		}
+	}
+
+	// Writes [["name",damage],...] with plain numbers, so 1.0 becomes 1 and 0.50 becomes 0.5.
+	private String writeParts() {
+		StringBuilder sb = new StringBuilder("[");
+		boolean first = true;
+		for(String partName : partsDamage.keySet()){
+			if(first == false){
+				sb.append(",");
+			}
+			first = false;
+			sb.append("[\"").append(JSONValue.escape(partName)).append("\",");
+			sb.append(BigDecimal.valueOf(partsDamage.get(partName)).stripTrailingZeros().toPlainString());
+			sb.append("]");
+		}
+		return sb.append("]").toString();
+	}
+
 }
